The payment request's amount, date, time, country and currency can only be read as strings, while the final-auth flag can also be read in a byte form ready for card data. Anyone filling in card data has to pack those digits themselves, and a wrong width or lost leading zero corrupts the request. Please offer each of the five as packed decimal bytes, two digits per byte, zero-padded on the left: six bytes for amount, two for each code, three for date and time. Values that cannot be packed faithfully should fail with an IllegalStateException. Existing getters and the parcel layout stay unchanged.

The header comment already describes two views of the final-auth flag: getmIsFinalAuth gives a boolean and getmIsFinalAuthToByte gives a byte. The string fields have no such second view. getmAmount simply returns this.mAmount, and the currency code and transaction time getters hand back their fields just as directly. Whoever builds card data from this object therefore has to turn decimal text into bytes on their own.

That conversion is easy to get subtly wrong. If the amount is "1500", the present getter returns those four characters, and calling getBytes on them yields the ASCII values 31 35 30 30 in hex. A six-byte packed amount should instead be 00 00 00 00 15 00. Both are byte arrays, so nothing at compile time separates the right one from the wrong one, and the error would only surface once a card or host interprets the request.

I know the object crosses a process boundary: the service takes a PDOLData in initBRCardInfoForPayOnline, and the stub rebuilds it through CREATOR.createFromParcel. The receiving side is probably where the bytes are needed, and by then the strings have come from another process. That makes this class a sensible home for the packing, because both ends share the field meanings and would share one conversion.

I want one private helper, toBcd, with five thin getters over it. Each getter supplies a name for error messages, its field, the fewest digits it accepts and its width in bytes. The names follow the flag's precedent with a ToBytes ending, since these return arrays. The widths become private constants beside FALSE and TRUE: six bytes for the amount, two for either code, and three each for date and time, which are the usual widths for these values in card-terminal data.

One alternative is to change the setters so that they normalise or pad the strings on the way in. I reject that because it would alter what getmAmount and its neighbours return to existing callers, and a value arriving through a parcel would bypass the setters anyway. Another is to store the packed arrays as extra fields. The header comment warns that any new field must go in the same position in both the reading and writing methods, and extra fields would also break a peer built against the present layout. Computing on demand avoids both problems, and I will say so in that comment.

The helper right-aligns the digits. It starts at position length * 2 minus the number of digits, so the untouched leading half-bytes stay zero from the array's initial state. An even position goes into the high half of its byte and an odd one into the low half. For a country code of "643" in two bytes the start position is 1, so 6 lands in the low half of the first byte and 4 and 3 fill the second, giving 06 43. A caller who already stores "0643" starts at position 0 and gets the same two bytes.

Padding suits amounts and codes because a missing leading zero does not change the number. It does not suit dates and times. A date of "1215" could be a month and day with no year, and padding it to 00 12 15 would invent a year. So the minimum is six digits for the date and the time, which equals their maximum, and only one digit for the amount and the codes. A date of "240315" becomes 24 03 15, while "1215" is refused.

Too many digits have to be refused as well. An eight-digit date such as "20240315" does not fit in three bytes, and silently keeping only the first six digits would produce a nonsensical one. The same holds for an amount longer than twelve digits. A value that is null or has no digits is refused too, because returning zero bytes for something never filled in would look like a genuine zero amount or a genuine code.

Characters need checking one by one. An amount written as "150.00" has six characters and passes the length test, but the point is not a digit, and subtracting '0' from it would corrupt a half-byte. The helper compares against '0' and '9' directly instead of using Character.isDigit, since the latter also accepts digits from other scripts whose difference from '0' is not between 0 and 9. Whether callers ever put a decimal point in the amount still has to be checked. If they do, they get a clear failure and not a guess about minor units.

For the exception I choose IllegalStateException. The new getters take no arguments, so what is wrong is the content of the object and not something passed to the call. The message names the field and says what was expected, without repeating the offending value. Existing callers never enter this path, because the plain getters and the flag getters keep their bodies and the new methods run only when somebody asks for bytes.

I leave the transaction type alone. getmTransactionType already returns a number, so it has no text to pack, and whether its value corresponds directly to a card-level byte is not something I would assume. I also check only digits and lengths, not whether a month is at most twelve or a currency exists. This is a packing step, and calendar or code-table validation would be a separate decision with its own rules.

Tests should pin the exact arrays: "1500" as an amount, a full twelve-digit amount with no padding, "643" and "0643" as a code, and "240315" as a date. Refusals deserve cases for a short and an overlong date, an amount containing a point, a thirteen-digit amount and a null field, each expecting IllegalStateException. One further case should write an object to a parcel, read it back and compare the packed values on both sides, since that is the route these requests take.

@@ -4,7 +4,8 @@
  * be written with writeInt. getmIsFinalAuth turns it back into a boolean, and
  * getmIsFinalAuthToByte turns it into a byte. writeToParcel and readFromParcel share one fixed
  * field order, mixing ints and strings, so any new field must be added at the same position in
- * both.
+ * both. The getters ending in ToBytes pack the digit strings as BCD each time they are called;
+ * they add no fields and so take no part in that order.
  */
 package com.ixdedor.mobilecard.aidl;
 
@@ -18,6 +19,11 @@
 {
 	private static final int FALSE = 0;
 	private static final int TRUE = 1;
+	// Packed widths in bytes; each byte holds two decimal digits.
+	private static final int AMOUNT_BYTES = 6;
+	private static final int CODE_BYTES = 2;
+	private static final int DATE_BYTES = 3;
+	private static final int TIME_BYTES = 3;
 	public static final Parcelable.Creator<PDOLData> CREATOR = new PDOLDataCreator();
 	/**
 	 * New objects start with empty strings and zero ints, but a parcel read may set the strings to
@@ -45,6 +51,31 @@
 	public PDOLData(Parcel parcel, PDOLData ignored)
 	{
 		this(parcel);
+	}
+
+	/**
+	 * Packs decimal digits two per byte, right-aligned and padded with zeros on the left. Throws
+	 * IllegalStateException if the value has too few or too many digits or any other character.
+	 */
+	private static byte[] toBcd(String name, String digits, int minDigits, int length)
+	{
+		int maxDigits = length * 2;
+		if (digits == null || digits.length() < minDigits || digits.length() > maxDigits) {
+			throw new IllegalStateException(name + " must have at least " + minDigits + " and at most " + maxDigits + " digits");
+		}
+		byte[] bcd = new byte[length];
+		int position = maxDigits - digits.length();
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				throw new IllegalStateException(name + " must contain only decimal digits");
+			}
+			// Even positions fill the high half of a byte, odd positions the low half.
+			int shift = position % 2 == 0 ? 4 : 0;
+			bcd[position / 2] |= (digit - '0') << shift;
+			position++;
+		}
+		return bcd;
 	}
 
 	private void readFromParcel(Parcel parcel)
@@ -72,6 +103,15 @@
 		return this.mAmount;
 	}
 
+	/**
+	 * Returns the amount as 6 BCD bytes, so "1500" gives 00 00 00 00 15 00. The amount must be
+	 * plain digits without a decimal point.
+	 */
+	public byte[] getmAmountToBytes()
+	{
+		return toBcd("amount", this.mAmount, 1, AMOUNT_BYTES);
+	}
+
 	public boolean getmIsFinalAuth()
 	{
 		// Only the exact value 1 counts as true; a parcel carrying 2 would read as false here.
@@ -106,6 +146,22 @@
 		return this.mTrCurrencyCode;
 	}
 
+	/**
+	 * Returns the numeric country code as 2 BCD bytes, so "643" gives 06 43.
+	 */
+	public byte[] getmTrCountryCodeToBytes()
+	{
+		return toBcd("country code", this.mTrCountryCode, 1, CODE_BYTES);
+	}
+
+	/**
+	 * Returns the numeric currency code as 2 BCD bytes, padded like the country code.
+	 */
+	public byte[] getmTrCurrencyCodeToBytes()
+	{
+		return toBcd("currency code", this.mTrCurrencyCode, 1, CODE_BYTES);
+	}
+
 	public String getmTransactionDate()
 	{
 		return this.mTransactionDate;
@@ -114,6 +170,23 @@
 	public String getmTransactionTime()
 	{
 		return this.mTransactionTime;
+	}
+
+	/**
+	 * Returns the date as 3 BCD bytes. All 6 digits are required, because padding a shorter date
+	 * would change its meaning.
+	 */
+	public byte[] getmTransactionDateToBytes()
+	{
+		return toBcd("transaction date", this.mTransactionDate, DATE_BYTES * 2, DATE_BYTES);
+	}
+
+	/**
+	 * Returns the time as 3 BCD bytes. All 6 digits are required, as for the date.
+	 */
+	public byte[] getmTransactionTimeToBytes()
+	{
+		return toBcd("transaction time", this.mTransactionTime, TIME_BYTES * 2, TIME_BYTES);
 	}
 
 	public int getmTransactionType()
